On the in-ride screen, the pickup, stop and drop addresses in the route card are cut to `maxLines` and end in an ellipsis. The rider has no way to read the rest, and the end of an address is often what distinguishes two similar places.

Let the rider tap a shortened address to read it in full, and tap it again to shorten it. Each address should open on its own, stay open while the ride status updates, and start shortened again if the address itself changes. Addresses that already fit should look and behave as they do today.

The route card draws three address lines, `fromAddress`, `stop` and `toAddress`, each as its own `Text` with `maxLines = maxLines` and `overflow = TextOverflow.Ellipsis`. The only modifier on each of them is a horizontal padding of 15.dp. When an address needs more lines than the caller allows, the remainder is replaced by an ellipsis and nothing on that line reacts to a tap. The information is in the composable's parameters, but the rider cannot get at it.

Raising `maxLines` at the call site is not a real answer. The comment above the first address explains that the shared limit keeps the text column close in height to the marker column, so a larger limit would cost that balance for every ride with long addresses. The limit is a good default, and what is missing is a way for the rider to step past it for one address when it matters.

The three `Text` calls are the same apart from the string. Colour, size, weight, font family and line height all match, and only the line breaks in the source differ. Adding tap handling to each copy would triple the state and the layout callback. I therefore put the line into one private composable, `RouteAddress`, which takes the address and the limit, and call it from the three places. The style values move over unchanged, so a shortened address is drawn exactly as now.

The open or closed flag belongs inside `RouteAddress` and not in `ConfirmRideContent`. Hoisting it would mean three flags and three callbacks in a parameter list that is already long, for something no caller has a reason to control. Keeping it local also makes each address independent without further work. The signature of `ConfirmRideContent` stays as it is, so existing callers compile without any change.

The lifetime of that flag needs care. This screen recomposes whenever the caller passes a new `eta`, and an address the rider has just opened must not close because of that. A remembered value survives such a recomposition. I use `rememberSaveable` so that it probably also survives a rotation, which is a likely moment for someone who is trying to read a long line.

The flag is keyed by the address. If the drop changes during the ride, `toAddress` becomes a different string, and the old decision to open the line says nothing about the new text. With the key, the new address starts closed, while a recomposition with the same string leaves the flag alone.

Only an address that is really cut should be tappable. If every line reacted, a short address would show a ripple and then do nothing visible, which looks broken. `onTextLayout` reports this directly: `hasVisualOverflow` on the layout result is true when the text did not fit. I store that in `isCut` and attach `clickable` only when the line is cut or already open.

`isCut` must be written only while the line is closed. Once the line is open there is no line limit, so the layout no longer overflows, and recording that would say the address fits. Tappability therefore depends on `expanded || isCut`, so an open line can always be closed, even when it was restored open and has never been measured closed. After closing, the text is laid out with the limit again and `isCut` is refreshed.

I considered `clickable(enabled = ...)`, which would be a little shorter. A disabled `clickable` still marks the node as disabled for accessibility services, so a screen reader could announce a perfectly ordinary short address as a disabled control. Adding the modifier conditionally through `then` avoids that, and a short address keeps only its padding modifier, as it has today.

Take `maxLines` as 2 and a `toAddress` that needs three lines at the available width. Today the rider sees two lines, the second ending in an ellipsis, and a tap does nothing. With the new behaviour the first view is the same two lines, and `isCut` becomes true after layout. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, and all three lines appear. A second tap brings back the two lines with the ellipsis.

Now take a `fromAddress` that fits on one line with the same limit. Today it is one line without an ellipsis. Under the new code `hasVisualOverflow` is false, `isCut` stays false, no `clickable` is attached, and the result is the same single line. The stop behaves like the other two, and its guard is untouched: a null, an empty string or a single space still draws no stop text and so has nothing to open.

There is one visual cost. The markers beside the addresses do not follow the text, so while a line is open the text column can grow past them and they no longer sit exactly level with their addresses. I accept this because the rider asks for that state and leaves it with one tap, whereas tying each marker to its address would mean rebuilding the whole card. The comment on the shared limit has to say this, since its present wording promises closeness without any condition. An open address also makes the card taller, so the spacing against whatever sits below it still has to be checked on a small screen.

Two other comments need correcting. The header says that neither function holds state, which would mislead once a third function in the same file does. The comment on `ConfirmRideContent` says that every click callback comes from the caller, and the tap on an address is now an exception. Both should name it, because they are what a reader relies on to see where behaviour comes from.

A Compose UI test should pin down the rules and not the pixels. With a narrow width and a long `toAddress`, the node should have a click action, grow after one click and return to its first height after the second. A short address should have no click action at all. Passing a new `eta` while a line is open should leave it open, passing a different address should show it closed, and opening the drop should leave the pickup closed.

@@ -4,9 +4,10 @@
  * ConfirmRideContent first picks the banner title from driverArrived and the eta string. It then
  * stacks its sections in a ConstraintLayout, each one linked 12dp below the one before it, and
  * passes the driver fields to DriverInfo. DriverInfo lays out avatar, rating, vehicle text, an
- * arrival chip and call and chat buttons in its own ConstraintLayout. Neither function holds
- * state, so new eta or driverArrived values from the caller are what move the banner from one
- * title to the next.
+ * arrival chip and call and chat buttons in its own ConstraintLayout. RouteAddress draws each
+ * address line and remembers whether the rider has opened it to read it in full. The other two
+ * functions hold no state, so new eta or driverArrived values from the caller are what move the
+ * banner from one title to the next.
  */
 package com.solvoza.user.feature.booking.screens
 
@@ -32,6 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +63,9 @@
 
 /**
  * Every string shown here, titles included, comes from the caller, and so does every click
- * callback. The only logic is choosing rideText and deriving the arrived flag that DriverInfo and
- * the ETA badge receive.
+ * callback except the tap that opens a shortened address, which RouteAddress handles itself. The
+ * only logic is choosing rideText and deriving the arrived flag that DriverInfo and the ETA badge
+ * receive.
  */
 @Composable
 fun ConfirmRideContent(
@@ -251,20 +258,9 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 // All three address lines share maxLines and end with an ellipsis when cut, so the
-                // marker column's height stays close to the text column's.
-                Text(
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    text = fromAddress,
-                    maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = Color(0xB20F1828),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = ProximaFonts,
-                        lineHeight = 20.sp
-                    )
-                )
+                // marker column's height stays close to the text column's. A line the rider has
+                // opened may outgrow the markers until it is closed again.
+                RouteAddress(address = fromAddress, maxLines = maxLines)
                 Image(
                     painter=painterResource(id= SolvozaIcons.curvedDivider),
                     contentDescription = "",
@@ -273,34 +269,14 @@
                 // Mirrors the marker test above. The stop text and its divider appear or vanish
                 // together with the extra marker.
                 if (!stop.isNullOrEmpty() && stop!=" ") {
-                    Text(
-                        modifier = Modifier.padding(horizontal = 15.dp),
-                        text = stop,
-                        maxLines = maxLines,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            color = Color(0xB20F1828),
-                            fontSize = 15.sp, fontWeight = FontWeight(400),
-                            fontFamily = ProximaFonts, lineHeight = 20.sp
-                        )
-                    )
+                    RouteAddress(address = stop, maxLines = maxLines)
                     Image(
                         painter = painterResource(id = SolvozaIcons.curvedDivider),
                         contentDescription = "",
                         colorFilter = ColorFilter.tint(Color.LightGray)
                     )
                 }
-                Text(
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    text = toAddress,
-                    maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = Color(0xB20F1828),
-                        fontSize = 15.sp, fontWeight = FontWeight(400),
-                        fontFamily = ProximaFonts, lineHeight = 20.sp
-                    )
-                )
+                RouteAddress(address = toAddress, maxLines = maxLines)
             }
         }
 
@@ -372,6 +348,48 @@
             }
         )
     }
+}
+
+/**
+ * One address line of the route card. It is cut to maxLines with an ellipsis until the rider taps
+ * it, and a second tap cuts it again. An address that fits is plain text and does not react to
+ * taps.
+ */
+@Composable
+private fun RouteAddress(
+    address: String,
+    maxLines: Int
+) {
+    // Keyed by the address, so a changed address starts closed, while a new eta with the same
+    // address leaves an opened line open.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    var isCut by remember(address) { mutableStateOf(false) }
+    Text(
+        // The click is left out completely for an address that fits, because a disabled clickable
+        // would still be announced as a disabled control by a screen reader.
+        modifier = Modifier
+            .then(
+                if (expanded || isCut)
+                    Modifier.clickable { expanded = !expanded } else Modifier
+            )
+            .padding(horizontal = 15.dp),
+        text = address,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An opened line never overflows, so only the closed layout tells whether it is cut.
+            if (!expanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = TextStyle(
+            color = Color(0xB20F1828),
+            fontSize = 15.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = ProximaFonts,
+            lineHeight = 20.sp
+        )
+    )
 }
 
 /**
